On a first run the start-up screen shows the welcome pages, but only their combined text is printed, once, before the runner jumps straight to the last page and taps "立即体验". The class comment says it goes through the pages, yet it skips them: nobody can see what page two or three says or looks like without running the app on a device. Each welcome page should be visited in order, as a new user would see it. Its own texts should be printed under a heading that gives its number, and a picture of it should be written next to the start-screen picture.

Today the first-run branch in `start()` finds the pager by `R.id.vp`. If it is shown, the branch prints `Screen.texts(welcome)` once under a single "welcome pages" heading. It then calls `welcome.setCurrentItem(welcome.getAdapter().getCount() - 1)`, idles the main looper and taps "立即体验". The pages in between are never brought into view. Only one picture is ever written, `target/start-screen.png`, after start-up has finished and the welcome pages are gone.

Even the one text dump is vague. `Screen.texts` is handed the pager itself, so what it prints is whatever the pager holds at that moment. With a ViewPager that is usually the current page plus its offscreen neighbours. The output cannot say which text belongs to which page. That does not match the class comment, which says the runner goes through the welcome pages. It also leaves a real gap for the runner's job, which is to show what the app presents at start-up without a device.

The wanted behaviour is a walk over the pages. For each index from 0 to `getCount() - 1`, the runner makes that page current, lets the looper settle, and prints a heading such as "welcome page 2 of 3". It then prints only that page's texts and writes a picture named by the page number. After the loop the last page is current, which is where the old code ended up before tapping. So the tap and the second `runStartUp()` follow unchanged, and the final texts and `start-screen.png` are produced as before.

I use `setCurrentItem(page, false)` rather than the one-argument form. Without smooth scrolling the pager scrolls straight to the page, so one `idle()` of the main looper is enough. That means I do not have to spin the clock for an animation per page, and the picture is never caught mid-scroll. The one-argument form the current code uses would also smooth-scroll between adjacent pages, and the picture would depend on timing.

To print one page's texts I need that page's view. I add a small private helper, `currentPage`, instead of leaning on the pager. In a ViewPager each page child is laid out at left = position × width, and after a non-smooth `setCurrentItem` the pager's scrollX is current × width. So the current page is the child whose `getLeft()` equals `getScrollX()`. I only accept ViewGroup children. Page layouts are groups, and `Screen.texts` is probably happy with a ViewGroup since it already takes the pager. If the pager has no width yet, every child would sit at left 0 and the match would be meaningless. In that case, and when no child matches, the helper falls back to the pager itself, which is exactly what is printed today. The fallback costs accuracy, not a crash.

The pictures come from `Screen.png(activity, file)`, the same call that writes the start screen. So each picture is the whole activity with that page in view, which is what a user sees. The names follow the existing pattern in target/: `welcome-1.png`, `welcome-2.png` and so on, one-based to match the printed heading. Each path is printed like the start-screen path, so the output lists every file written.

Take a pager with three pages and a 1080-pixel width. Today the output has one "welcome pages" block with the pager's texts, probably pages 1 and 2 together. Then page index 2 becomes current, there is one tap, and one picture. After the change the output has "welcome page 1 of 3" with page 1's texts and `target/welcome-1.png`. Next comes "welcome page 2 of 3", where `currentPage` finds the child at left 1080 with scrollX 1080, then page 2's texts and `welcome-2.png`. The same happens for page 3, with left and scrollX both 2160. Then the tap and the rest run as now. A pager with one page yields a single block, "welcome page 1 of 1", and the tap lands on it just as before, because the last index is 0 either way.

What stays the same: the branch condition (`welcome != null && welcome.isShown()`), the tap text, the `runStartUp()` after it, the final "visible texts" block and `start-screen.png`. A repeat run that does not show the welcome pages never enters the loop, so its output is unchanged. The class comment is mended to describe the per-page walk and the extra pictures. I need two new imports, `android.view.View` and `android.view.ViewGroup`, for the helper.

This class is a runner, not a test, so nothing asserts on it. If it were checked, the thing to pin down is that a first run prints exactly `getCount()` page headings in order and writes that many welcome pictures. The tap must still happen with the last page current. Another useful check is that a page's heading is followed by that page's texts and not its neighbour's.

@@ -7,6 +7,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,7 +25,8 @@
 /**
  * The start (README): starts the backend stand-in, launches the manifest's launcher activity as
  * Android would (MyApp created first), lets its start-up run (on a first run: shows the welcome
- * pages, then goes through them and taps "enter"), prints the visible texts and writes
+ * pages one by one, printing each page's texts and writing target/welcome-N.png for page N, then
+ * taps "enter" on the last one), prints the visible texts and writes
  * target/start-screen.png. Not a test: Surefire's default pattern skips it; run it with
  * -Dtest=AppStart. -Dstart.seconds=N lets the start-up run N seconds (default 8).
  */
@@ -49,13 +52,19 @@
         runStartUp();
         ViewPager welcome = activity.findViewById(R.id.vp);
         if (welcome != null && welcome.isShown()) {
-            // a first run: the welcome pages, then "enter" on the last one as a new user would
-            System.out.println("---- welcome pages ----");
-            for (String text : Screen.texts(welcome)) {
-                System.out.println(text);
+            // a first run: each welcome page in turn, then "enter" on the last one as a new user would
+            int pages = welcome.getAdapter().getCount();
+            for (int page = 0; page < pages; page++) {
+                welcome.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("---- welcome page " + (page + 1) + " of " + pages + " ----");
+                for (String text : Screen.texts(currentPage(welcome))) {
+                    System.out.println(text);
+                }
+                File picture = new File("target/welcome-" + (page + 1) + ".png");
+                Screen.png(activity, picture);
+                System.out.println("---- picture: " + picture.getAbsolutePath());
             }
-            welcome.setCurrentItem(welcome.getAdapter().getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("---- tapping 立即体验 ----");
             Screen.tap(activity, "立即体验");
             runStartUp();
@@ -69,6 +78,23 @@
         System.out.println("---- picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * The page of the pager now in view: the child laid out where the pager is scrolled to. Falls
+     * back to the whole pager when it has no width yet or no child lies there.
+     */
+    private static ViewGroup currentPage(ViewPager pager) {
+        if (pager.getWidth() <= 0) {
+            return pager;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ViewGroup && child.getLeft() == pager.getScrollX()) {
+                return (ViewGroup) child;
+            }
+        }
+        return pager;
+    }
+
     /** Lets the start-up run start.seconds on the clock, while the network answers. */
     private static void runStartUp() throws InterruptedException {
         long until = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
